There is no way to wrap a foreign exception under a chosen error item. The Throwable and Exception constructors always produce code 0, with the caption built from "_" plus the exception's message. A caller that catches an IOException and wants to report it as, say, a specific connection error has two poor options. It can keep the meaningful code and lose the original exception, or keep the exception and lose the code. The parser conversion hits the same gap and works around it by setting the field by hand. Callers should be able to give both an error item and the cause in one step.

Every constructor here ends in the item-and-data constructor, which stores an ErrorItemInterface and optional data and passes the item's caption to RuntimeException. A wrapped throwable is kept only in _nativeException, and only three routes set it. The Throwable and Exception constructors do it, but they always build a fresh ErrorItemID with code 0 and the caption "_" plus the message. toDasError(parser) does it by assigning error._nativeException after construction. Its own comment admits this is because no constructor takes both an item and a throwable. That admission is the gap I want to close.

The consequence for callers is concrete. Code that catches a low-level exception and throws new DasError(e) always gets code 0. A check such as error.getErrorCode() == 701 can therefore never match a wrapped error, and getMessage drops the "Error #code" prefix, because 0 is one of the free codes. The other choice is new DasError(someItem, data), which keeps the code but leaves getCause() and getNativeException() null. isErrorInstanceOf then returns false, and anything that casts the native exception back probably gets nothing.

I'll add a constructor that takes an error item, data and a cause. It delegates to the item-and-data constructor, so the base message and the stored item work exactly as they do today, and then it sets _nativeException. toDasError(parser) can then use it directly and drop the manual field assignment. I'll mend its comment at the same time, since its reason no longer holds. I prefer this to a new Throwable constructor taking an item, because the existing Throwable and Exception constructors have fixed behaviour that callers rely on. Overloading them with an item argument next to the Exception one would also invite ambiguity. A three-argument constructor whose first parameter is the item cannot clash with the existing DasError(int, CharSequence, Object), because the first parameter types differ.

On top of that constructor I'll add a convenience toDasError(ErrorItemInterface, Throwable). It uses the throwable's message as the data, so the original text still shows after the colon, and keeps the throwable as the cause. It has two parameters, so it does not collide with the one-argument toDasError(Throwable) or toDasError(parser). Unlike the one-argument toDasError, it wraps even a DasError. The caller asked for a specific item, so returning the inner error unchanged would silently ignore that request. The inner error's own code stays reachable through getCause.

An example shows the difference. Take an IOException with message "disk full" and an item with code 5 and caption "X". Today new DasError(ioEx) gives code 0, a base message built from "_disk full" and no prefix, and new DasError(item, null) gives "<Error caption> #5 X" with a null cause. Under the new helper, toDasError(item, ioEx) gives "<Error caption> #5 X: disk full". getErrorCode() returns 5, and getCause() returns the IOException, so isErrorInstanceOf(IOException.class) is true.

For edge cases, a throwable whose message is null leaves the data null. getMessage then appends nothing, because it only adds ": data" when _data is non-null. Passing a null cause to the constructor is harmless and matches the state of a directly raised error. The parser path behaves as before: the item, the data and getOrginalException() end up in the same fields, only now through the constructor.

The file header and the field comment on _nativeException both list the routes that set the wrapped throwable. Once the new constructor exists that list is incomplete, so both comments need updating. Nothing else changes. The existing constructors, getMessage, getCause and the one-argument toDasError keep their behaviour, and every current call keeps compiling.

A test should pin down several things for the new helper: the code and caption of the given item, the message with the ": message" suffix, getCause() being the same instance, and isErrorInstanceOf matching the wrapped type. A second case should pass a DasError and check that it is wrapped rather than returned. A third should check that the parser conversion still carries the original exception.

@@ -3,8 +3,9 @@
  * item-and-data constructor, which stores an ErrorItemInterface (a code plus a caption) and
  * optional data, and passes the caption up as the base message. getMessage adds the Cap00.Error
  * caption with the code in front of that message and appends the data. Other throwables are
- * wrapped by the Throwable and Exception constructors or by toDasError, and the wrapped one is
- * kept as _nativeException and returned by getCause. Static helpers build or throw common errors,
+ * wrapped by the Throwable and Exception constructors or by toDasError, or kept beside a chosen
+ * error item by the item-data-cause constructor. The wrapped one is kept as _nativeException and
+ * returned by getCause. Static helpers build or throw common errors,
  * and an instance also carries a reported flag, a lazy log list and a property map.
  */
 package dynamic.sys;
@@ -50,8 +51,9 @@
 
 
     /**
-     * Wrapped throwable, set by the Throwable and Exception constructors and by
-     * toDasError(parser); it stays null for errors raised directly.
+     * Wrapped throwable, set by the Throwable and Exception constructors, by the
+     * item-data-cause constructor and by toDasError(parser); it stays null for errors raised
+     * directly without a cause.
      */
     private Throwable _nativeException;
 
@@ -136,6 +138,15 @@
         super(errorItem.getCaption());
         _errorItem = errorItem;
         _data = data;
+    }
+
+    /**
+     * Keeps the given error item (and so its code and caption) together with the throwable that
+     * caused it; the cause is returned by getCause and getNativeException.
+     */
+    public DasError(ErrorItemInterface errorItem, Object data, Throwable cause) {
+        this(errorItem, data);
+        _nativeException = cause;
     }
 
     @Override
@@ -287,13 +298,21 @@
     }
 
   /**
-   * Builds the error from the parser's item and data, then sets the native exception directly,
-   * because no constructor takes both an item and a throwable.
+   * Builds the error from the parser's item and data, keeping the parser's original exception
+   * as the native exception.
    */
   public static DasError toDasError( DasErrorParserInterface parser) {
-    DasError error = new DasError( parser.getErrorItem(), parser.getData());
-    error._nativeException = parser.getOrginalException();
-    return error;
+    return new DasError( parser.getErrorItem(), parser.getData(), parser.getOrginalException());
+  }
+
+  /**
+   * Wraps t under the given error item, so the error carries that item's code and caption instead
+   * of code 0 and "_" plus the message. The throwable's message becomes the data shown after the
+   * colon and the throwable becomes the native exception. A DasError is wrapped too, so its own
+   * code stays reachable through getCause.
+   */
+  public static DasError toDasError( ErrorItemInterface errorItem, Throwable t) {
+    return new DasError( errorItem, t.getMessage(), t);
   }
 
   /**
